The seller rating tests only ever check figures with a point as the decimal separator, because the default locale is forced to Locale.US wherever numbers are asserted. A view that hard-coded the point would pass them all, although many users read ratings with a comma. Please also cover a comma locale, both for ratings loaded through the presenter and for ratings handed straight to the view: the separator should change, while the recommend share, the stars and the labels should not. The tests should also leave the JVM default locale as they found it. Keep every existing check.

The two tests that assert decimal figures both start with Locale.setDefault(Locale.US), and the comment in the first one says why: it fixes the point expected in "4.3" and "4.0". That makes the assertions stable on any machine, but it also means that only one way of writing a decimal is ever exercised. The tests never ask whether the view follows the locale.

The gap is easy to see with a value. With Locale.US, an average of 4.25 is expected as "4.3". If the view formatted that average with a fixed US locale, the result would still be "4.3", and the tests would stay green. The two implementations, one following the default locale and one ignoring it, only give different text when the default locale uses another separator.

There is a second weakness in the same lines. Locale.setDefault changes state for the whole JVM, and nothing in these tests puts the old value back. Robolectric may well set a locale again for its own tests, but a plain JUnit test running later in the same process has no such protection. This matters more once some tests switch to a comma locale, because a leaked comma is more surprising than a leaked point.

I therefore want each test to state its locale and an @After method to restore the earlier one. JUnit 4 builds a new instance of the test class for every test method, so a property initialised with Locale.getDefault() holds the default from before that test body runs. An @After method also runs when an assertion fails, which a restoring line at the end of a test body would not do.

For the comma locale I choose Polish, built with Locale.forLanguageTag("pl-PL"). It writes a comma before the decimals and, as far as I know, puts the percent sign directly after the number. German would also give a comma, but a locale-aware percent format there inserts a space before the sign, so the expected share would depend on how the view builds its percentage. With Polish I can keep "88%" as the expected share for 0.875 and make the decimal separator the only difference.

The presenter path needs the same four steps in every test: set the locale, create the view, launch the load and idle the main looper. The success test and the failure test already repeat the last three, and the comma case would be a third copy. I move the steps into a private loadedView that takes the seller id and the locale. It has no default for the locale, so each caller has to say which separator it relies on.

For seller "42" the success test then reads its binding from loadedView("42", Locale.US) and keeps its assertions as they are. The order inside the helper is the same as before: the locale is set first, then the view is created, and the looper is idled before the view is returned. The failure test goes through the helper with seller "7" as well. It did not set a locale until now, so it now runs under Locale.US instead of whatever the process had. Its expectations are a GONE shimmer and an empty percentage text, and neither contains a decimal.

The comma case for seller "42" expects "4,3" for the average and "4,0" for the second detailed rating, where the present test expects "4.3" and "4.0". It also checks that the container is visible, that the share is still "88%", that the stars still receive 4.25 and that the third label is still "Car as described". Those checks matter because a locale change should affect how numbers are written, not which rating ends up in which field.

The direct call deserves its own comma case, since it fills the view without the presenter or the repository. The existing test builds a summary with two detailed ratings inline. I lift that summary into a property so that both direct tests use the same values: an average of 4.5f, Service with 5f and Contact with 4f. Under Polish the average should read "4,5" and the second value "4,0", while the second label stays "Contact". The average of 4.5 needs no rounding, so a failure there points at the separator and not at the rounding rule.

I considered turning the whole class into a parameterised test over locales. That would need the runner to change from RobolectricTestRunner and would run the failure case twice for no gain. I also considered computing the expected text with String.format under the chosen locale, but such a test would repeat the likely implementation and accept whatever it produces. Literal strings such as "4,3" say exactly what the user should read.

The one assumption that remains is that the view formats with the JVM default locale. The comment about Locale.US fixing the separator says as much, so it is probably true, but the view's own formatting code still has to be checked. If it takes the locale from the context's resources instead, the comma tests would fail, and it would then have to be decided which locale source is the intended one. It is better to learn that from a test than to leave it unstated.

The scope stays inside the tests. No production behaviour changes, no existing assertion is removed or relaxed, and the only new import is org.junit.After. The header comment should mention both separators and the restored locale, because someone adding a test here needs to know that the default locale may be changed freely within a test but does not survive it.

@@ -2,7 +2,8 @@
  * Checks SellerAverageRatingView, filled either by SellerRatingAveragePresenter or by a direct
  * call. The nested Ratings repository answers seller "42" with a full summary and fails for every
  * other seller. Presenter tests launch on MainScope and idle the main looper, so the coroutine
- * finishes before the views are read.
+ * finishes before the views are read. Decimals are checked with a point and with a comma as the
+ * separator, by changing the default locale, which is put back after each test.
  */
 package com.evlezo.ratings
 
@@ -22,6 +23,7 @@
 import com.belvibex.domain.seller.ratings.entities.SellerReviewsFilters
 import com.belvibex.domain.seller.ratings.entities.SellerReviewsList
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,33 @@
         override suspend fun getSellerReviewsFilters() = Result.Success(emptyList<SellerReviewsFilters>())
     }
 
+    /** The default locale from before the test, which restoreLocale puts back. */
+    private val initialLocale = Locale.getDefault()
+
+    /** Polish writes a comma before the decimals, where Locale.US writes a point. */
+    private val commaLocale = Locale.forLanguageTag("pl-PL")
+
+    /** A summary with only two detailed ratings, for the tests that call the view directly. */
+    private val twoDetailedRatings = SellerRatings(SellerRatingsTotal(2), SellerRatingsRecommended("recommend", "%", 1f),
+        SellerRatingsAvgRating(4.5f), listOf(SellerRatingsDetailedRating("Service", 5f), SellerRatingsDetailedRating("Contact", 4f)))
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
+    /**
+     * Loads the seller through the presenter, with the given locale as the default, and returns
+     * the view once the coroutine has finished.
+     */
+    private fun loadedView(sellerId: String, locale: Locale): SellerAverageRatingView {
+        Locale.setDefault(locale)
+        val view = view()
+        SellerRatingAveragePresenter(view, Ratings(), MainScope()).loadRatingsAverageRecommendation(sellerId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     private fun view(): SellerAverageRatingView {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), pl.otomoto.R.style.Theme_Cars)
         // The app theme wraps the context so the layout's themed attributes resolve; the null
@@ -66,12 +95,7 @@
     @Test
     fun showsTheRecommendShareTheAverageAndTheDetailedRatings() {
         // Locale.US fixes "." as the decimal separator expected in "4.3" and "4.0".
-        Locale.setDefault(Locale.US)
-        val view = view()
-        SellerRatingAveragePresenter(view, Ratings(), MainScope()).loadRatingsAverageRecommendation("42")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val binding = view.rawView
+        val binding = loadedView("42", Locale.US).rawView
         assertEquals(View.VISIBLE, binding.sellerRatingsContainer.visibility)
         // 0.875 is expected as "88%", and the average 4.25 as "4.3" with one decimal.
         assertEquals("88%", binding.sellerRatingPercentageValue.text.toString())
@@ -90,8 +114,7 @@
         val view = view()
         // funShowAverageRating is called directly, without the presenter or the repository, so
         // nothing needs to be idled.
-        view.funShowAverageRating(SellerRatings(SellerRatingsTotal(2), SellerRatingsRecommended("recommend", "%", 1f),
-            SellerRatingsAvgRating(4.5f), listOf(SellerRatingsDetailedRating("Service", 5f), SellerRatingsDetailedRating("Contact", 4f))))
+        view.funShowAverageRating(twoDetailedRatings)
 
         // With only two detailed ratings, the second entry, Contact with 4f, fills the second
         // label and value.
@@ -100,11 +123,35 @@
     }
 
     @Test
+    fun aCommaLocaleChangesOnlyTheDecimalSeparator() {
+        val binding = loadedView("42", commaLocale).rawView
+
+        // The average 4.25 and the second detailed rating 4f are written with a comma.
+        assertEquals("4,3", binding.sellerRatingValue.text.toString())
+        assertEquals("4,0", binding.sellerDetailedRatingTwoValue.text.toString())
+        // The share, the stars and the label have no decimal separator to change.
+        assertEquals(View.VISIBLE, binding.sellerRatingsContainer.visibility)
+        assertEquals("88%", binding.sellerRatingPercentageValue.text.toString())
+        assertEquals(4.25, binding.sellerRatingStars.rating, 0.0)
+        assertEquals("Car as described", binding.sellerDetailedRatingThreeLabel.text.toString())
+    }
+
+    @Test
+    fun aDirectCallUsesTheCommaLocaleToo() {
+        Locale.setDefault(commaLocale)
+        val view = view()
+        view.funShowAverageRating(twoDetailedRatings)
+
+        // 4.5 needs no rounding, so only the separator decides the text.
+        assertEquals("4,5", view.rawView.sellerRatingValue.text.toString())
+        assertEquals("Contact", view.rawView.sellerDetailedRatingTwoLabel.text.toString())
+        assertEquals("4,0", view.rawView.sellerDetailedRatingTwoValue.text.toString())
+    }
+
+    @Test
     fun aFailedLoadEndsTheShimmerAndLeavesTheFieldsEmpty() {
-        val view = view()
         // Seller "7" makes Ratings return Result.Error.
-        SellerRatingAveragePresenter(view, Ratings(), MainScope()).loadRatingsAverageRecommendation("7")
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = loadedView("7", Locale.US)
 
         // After the failure the shimmer is GONE and the percentage text stays empty.
         assertEquals(View.GONE, view.rawView.sellerRatingsShimmer.visibility)
